The Wi-Fi scan loop in the server location provider can stop for good without any sign. If the system refuses a scan request, the provider still treats a scan as running, waits for results that never come, and never scans again. Stopping also swallows every exception when releasing the scan receiver. If that release fails, a later start never scans. Both failures should be recovered from where possible and logged.

Once the scan loop is running, it lives only through the results broadcast. performScan calls wifiManager.startScan() and sets scanInProgress to true. The next performScan is queued only when the results broadcast reaches ScanResultReceiver, which calls scheduleScan. The code ignores the boolean that startScan returns. When the system refuses the request, for example because of throttling or because Wi-Fi is off, no broadcast follows. scanInProgress stays true, nothing is rescheduled, and the provider reports locations from stale Wi-Fi data for the rest of the session. A SecurityException from startScan would also escape into whatever calls performScan, which is start() or the Handler's looper thread running ScanRunnable.

In performScan I read the result of startScan and treat a SecurityException as a refusal, logged as an error. On refusal I log a warning, leave scanInProgress false and call scheduleScan, which is the same 2 s retry the method already uses when the manager is missing or busy. Take a refused request in a running provider. Today it sets scanInProgress to true and the loop is dead. With the new lines the flag stays false, a retry is posted after 2000 ms, and the loop carries on once the system accepts a request. I considered giving up on repeated refusals. I retry instead because scheduleScan already checks DeviceInfo.canScanWifi, so a permanently missing capability should stop the retries by itself. That still has to be checked against what canScanWifi actually tests.

The second weak spot is stop(). It wraps unregisterReceiver and the reset of scanReceiver in a catch of Exception with an empty body. If unregisterReceiver throws, the assignment to null never runs and the stale receiver stays in the field. startLookup registers a receiver only while scanReceiver is null, so a later start() neither registers a receiver nor calls performScan, and scanning never resumes. The same catch also hides the normal case where stop() runs before any receiver was registered and null is passed to unregisterReceiver.

The new stop() skips unregistering when there is no receiver. It catches only IllegalArgumentException, which is what the platform throws for a receiver that is not registered, logs it as a warning, and clears scanReceiver whether or not the unregister succeeded. A caller will notice one difference: any other runtime exception from unregisterReceiver now propagates instead of vanishing. I think that is right, because such an exception signals a real fault rather than expected state. Log comes from android.util, so it needs an import, and I use the class's existing TAG as LookupTask already does.

Tests should pin down four behaviours. First, a mocked WifiManager whose startScan returns false leaves scanInProgress false and posts ScanRunnable after 2000 ms. Second, a SecurityException thrown from startScan is handled the same way. Third, stop() before start() neither throws nor touches the context. Fourth, if unregisterReceiver throws IllegalArgumentException, start() after stop() registers a receiver again and scans.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
+import android.util.Log;
 
 import java.util.Locale;
 
@@ -84,10 +85,16 @@
 		// set.
 		handler.removeCallbacks(lookupRunnable);
 		stopped = true;
-        try {
-        	  context.unregisterReceiver(scanReceiver);
-    	      scanReceiver = null;
-        } catch (Exception e) {};
+		if (scanReceiver != null) {
+			try {
+				context.unregisterReceiver(scanReceiver);
+			} catch (IllegalArgumentException e) {
+				// Thrown when the receiver is no longer registered; there is nothing left to undo.
+				Log.w(TAG, "Wi-Fi scan receiver was not registered", e);
+			}
+			// Cleared even if unregistering failed, so the next start() registers a fresh receiver.
+			scanReceiver = null;
+		}
         if (lookupTask != null) lookupTask.cancel(true);
 	}
 
@@ -103,8 +110,20 @@
 		if (wifiManager == null || scanInProgress) {
 			scheduleScan();
 		} else {
-			wifiManager.startScan();
-			scanInProgress = true;
+			boolean started;
+			try {
+				started = wifiManager.startScan();
+			} catch (SecurityException e) {
+				Log.e(TAG, "Not allowed to start a Wi-Fi scan", e);
+				started = false;
+			}
+			if (started) {
+				scanInProgress = true;
+			} else {
+				// A refused request produces no results broadcast, so retry in 2 s instead of waiting.
+				Log.w(TAG, "Wi-Fi scan request was refused, retrying");
+				scheduleScan();
+			}
 		}
 	}
 
